On the ADAS alert settings screen, a row whose stored value has no matching name shows the first name in the list, as if that were the setting. The driver cannot tell a real first choice from a value the app does not know. Each of the three alert rows should show such a value as it was reported, still clickable, with known values displayed as today.

Each row takes its cached value, turns it into an index with indexOfLaunchValue, indexOfLaneValue or indexOfCrashValue, and uses that index directly in the names array. The comment on the launch row says what happens to an unknown SAG value: it maps to index 0, so the first launch name appears instead of a failure. That avoids a crash, but the row then states something untrue. These are driving alerts, so a wrong but confident label is worse than an unfamiliar one, and nothing on the row hints that the app failed to recognise the value.

The root of it is that 0 has two meanings: "this is the first entry" and "this is not listed". I could make the lookups return -1, but they are public, and the click handling probably relies on the fallback to pre-select an entry in the chooser, so changing what they return would reach further than the label. I prefer to leave them alone and give the row text its own small lookup, displayTextOf, which takes the value and the two parallel arrays. It returns the matching name, or the value itself when there is no match. One method serves all three rows, since the rule is the same and only the arrays differ.

Take SAG with a cached value equal to the third entry of launchValues. Today the index is 2 and the row shows launchNames[2]; with the new lookup the loop stops at the same entry and returns the same name. Now take a cached value of "9", assuming launchValues has no such entry. Today the row shows launchNames[0], exactly what it would show for a genuine first choice. Afterwards it shows "9". LDWS and FCWS behave the same way with their own arrays.

A raw value is not pretty, but it is honest and needs no new translated text. A label such as "unknown" would hide the one detail that helps someone work out what the device holds. Empty and missing values never reach the lookup, because the surrounding condition sends them to the branch that blanks the text. The click listener is still set right after the text, so the user can open the row and pick a supported value. Matching stays exact, so a value that differs only in case or spacing now appears raw where it used to pass as the first name. The launch row's comment has to change too, since its claim about the first name stops being true.

MstarAdasSettingActivity opens this screen through createDeviceIntent, and that needs no change. A test should open the screen with an unlisted value in each of the three fields and check that the row shows that exact text and still responds to a click. It should also check that a value equal to the first entry shows the first name, and that a later entry shows its own name, so the two meanings of index 0 stay apart.

@@ -238,9 +238,9 @@
                     // The click listener is attached only when a value is cached and removed
                     // otherwise, so a recycled holder never keeps a listener from an earlier bind.
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getSAG())) {
-                        // An unknown SAG value maps to index 0, so the first launch name is shown
-                        // instead of failing.
-                        valueView.setText(launchNames[indexOfLaunchValue(menuSettings.getSAG())]);
+                        // An unknown SAG value has no name, so it is shown as reported rather than
+                        // passed off as the first launch name.
+                        valueView.setText(displayTextOf(menuSettings.getSAG(), launchValues, launchNames));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -250,7 +250,7 @@
                 case ADAS_LANE_DEPARTURE:
                     nameView.setText(R.string.dc_adas_lane_departure_title_common);
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getLDWS())) {
-                        valueView.setText(laneNames[indexOfLaneValue(menuSettings.getLDWS())]);
+                        valueView.setText(displayTextOf(menuSettings.getLDWS(), laneValues, laneNames));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -260,7 +260,7 @@
                 case ADAS_LIMBER_CRASH:
                     nameView.setText(R.string.dc_adas_limber_crash_title);
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getFCWS())) {
-                        valueView.setText(crashNames[indexOfCrashValue(menuSettings.getFCWS())]);
+                        valueView.setText(displayTextOf(menuSettings.getFCWS(), crashValues, crashNames));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -363,6 +363,18 @@
     }
 
     /**
+     * Text a row shows for a cached value: the name at the value's index, or the value itself when
+     * the array does not list it. The indexOf lookups below return 0 for both an unlisted value
+     * and the first entry, so they cannot be used to label a row.
+     */
+    private String displayTextOf(String value, String[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return names[i];
+        }
+        return value;
+    }
+
+    /**
      * Linear search for the position of a lane value; a value not in the array, or a null key,
      * returns 0 rather than -1, so callers can index the names array directly.
      */
